Hiding the header's drawer controls while the drawer is open leaves the scene broken. The side panel stays 250px wide with no "X" left to close it. When the controls come back, "III" is shown even though the drawer is still open, so the first click on "open" actually closes it.

Hiding the controls should always leave the drawer closed, so that re-enabled controls match its state. Toggling should also no longer fail when called before the drawer is mounted. For an open drawer, toggling should behave exactly as it does today.

Today openCloseDrawer does everything in one place. It reads the four refs (drawer, drawer element, the "III" control and the "X" control) and treats a missing "enabled" flag on the drawer node as false. It then restyles all four nodes according to that flag and flips it. Because the state lives only on the drawer DOM node, only this method ever changes it.

enableDrawer(false) swaps the two controls for Empty placeholders with the same names, and enableDrawer(true) puts the real components back. The scene calls both. Nothing in enableDrawer looks at the drawer, though. If the drawer is open when the controls are hidden, its style still has width 250px and border "2px solid black", the element keeps display "block", and "enabled" stays true. The user then sees an open panel with no way to close it, because the only control that could do that has been replaced by a placeholder.

Re-enabling makes it worse. The controls mount again from their constructor attributes: "III" with display "block" and "X" with display "none". The drawer still carries enabled = true. So the header shows "III" (open) over an open drawer. The click runs openCloseDrawer, which sees true and takes the closing branch: width becomes "0px", the element is hidden, "III" stays shown and "X" stays hidden. The user clicked "open" and the drawer closed. Only a second click finally opens it.

The fix belongs to this class's own job of keeping the drawer and its two controls in step. The cleanest way is to make hiding the controls close the drawer. The alternative the code suggests would be to have enableDrawer(true) restyle the fresh controls from the flag. That does not work well: at the time enableDrawer(true) runs, the new elements are not mounted yet, so drawerOpenRef and drawerCloseRef have no current node to restyle. It also would not solve the first half of the problem, the open drawer with nothing to close it. Closing on disable settles both at once. While the controls are hidden the drawer is always closed, and when they come back their default styles (open shown, close hidden) are exactly right.

To close the drawer from enableDrawer without copying the styling lines, I move the styling out of openCloseDrawer into a private helper, applyDrawerState, that takes the target state as a boolean. It fetches the four refs itself and sets the drawer's width, border and flag. It sets the element's width, border and display, creating the element's style first if absent, as the old code did. It sets the two controls' display. The values are the ones the two old branches used, written as ternaries on the boolean: "250px"/"0px", "2px solid black"/"none", element display "block"/"none", "III" display "none"/"block", "X" display "block"/"none". A second small helper, isDrawerOpened, reads the flag and treats a missing value as closed. That replaces the old step of writing false onto the node before the Boolean cast. The effect is the same and the node is not touched just to be read.

The helper skips any ref whose current is null. This matters for the disable path. enableDrawer(false) can probably run before the header or the drawer has been rendered, in which case the scene's refs have no current node yet and there is nothing to close. The old code would simply have thrown there had it been reached. At the moment enableDrawer(false) runs, the old controls are still mounted, since the Empty placeholders only replace them on the next render. Resetting their display is harmless and consistent. I place the applyDrawerState(false) call before the two addChild calls with Empty, so the order in which children are added does not change.

openCloseDrawer becomes a thin wrapper. It reads the drawer and the drawer element and returns quietly if either is not mounted. Otherwise it applies the opposite of the current state and then logs width, display and enabled as before. The log of the element's display is safe, because applyDrawerState guarantees the element has a style object. The drawer controls are only the click source, so they are mounted whenever a click arrives. The wrapper therefore does not need to require them, and the helper's null checks cover the other callers.

Take a first click on a freshly rendered page. Today the flag is missing, false is written, and the else branch runs. The drawer and element become 250px wide with a 2px border, the element is shown, "III" is hidden, "X" is shown, and enabled becomes true. With the new lines, isDrawerOpened returns false for the missing flag, applyDrawerState(true) sets the same values, and enabled becomes true. The second click reverses everything to "0px", "none", "block" for "III", "none" for "X" and enabled false, in both versions. The normal toggle path is therefore unchanged apart from the order in which the flag and the styles are written. Nothing reads them in between.

Now the case that is broken today. The drawer is open with enabled true, then the scene calls enableDrawer(false) and later enableDrawer(true). Today the drawer stays 250px through the hidden period, and after re-enabling the first "III" click closes it. With the new lines, enableDrawer(false) sets the drawer and element to "0px" with no border, hides the element, and stores enabled false. After re-enabling, "III" is shown over a closed drawer, and the first click opens it to 250px as the user expects.

Comments need to follow. The openCloseDrawer Javadoc currently says all four refs must already point at mounted elements, which is no longer true. It now does nothing until the drawer and its element are mounted. The worked example inside the method moves with the logic and is reworded to say that the missing flag counts as closed. The enableDrawer Javadoc gains a sentence explaining that hiding the controls also closes the drawer. The constructor comment that openCloseDrawer swaps the two display values on every toggle stays true. The separate DOM script built by buildDrawerJavaScriptCode is a different mechanism and I leave it alone.

A test should pin down four things. Toggling twice from the unmounted-flag state yields open and then closed, with the exact style values above. enableDrawer(false) on an open drawer leaves width "0px", element display "none" and enabled false. openCloseDrawer and enableDrawer(false) both run without error while the refs have no current node. After disable and re-enable, one toggle opens the drawer.

@@ -103,64 +103,84 @@
 	
 	/**
 	 * Toggles the drawer using a JavaScript "enabled" flag stored on the drawer element itself, so
-	 * the state lives in the rendered node and not in a Java field. All four refs must already
-	 * point at mounted elements, so this only works after rendering.
+	 * the state lives in the rendered node and not in a Java field. Does nothing until the drawer
+	 * and its element are mounted; the controls are restyled only when they are mounted.
 	 */
 	public void openCloseDrawer()
+	{
+		def.js.Object drawer = (def.js.Object) scene.getDrawerRef().$get("current");
+		def.js.Object drawerElement = (def.js.Object) scene.getDrawerElementRef().$get("current");
+		
+		if( drawer == null || drawerElement == null )
+		{
+			return;
+		}
+
+		// Example: on the first click the flag is missing, so the drawer counts as closed and is
+		// opened. Drawer and element become 250px wide with a 2px border, the element is shown,
+		// "III" is hidden, "X" is shown and "enabled" becomes true. The next click reverses each.
+		applyDrawerState( !isDrawerOpened( drawer ) );
+		
+		
+		Logger.log( "WIDTH:"  + ((def.js.Object)drawer.$get("style")).$get("width") ); 
+		Logger.log( "DISPLAY:"  + ((def.js.Object)drawerElement.$get("style")).$get("display") );
+		Logger.log( "ENABLE:"  + drawer.$get("enabled") );
+		
+	}
+	
+	/**
+	 * Reads the "enabled" flag stored on the drawer element; a missing flag counts as closed.
+	 */
+	private static boolean isDrawerOpened( def.js.Object drawer )
+	{
+		return drawer.$get("enabled") != null && (Boolean) drawer.$get("enabled");
+	}
+	
+	/**
+	 * Puts the drawer, its element and both controls into the opened or closed state and stores
+	 * the matching "enabled" flag on the drawer. Each ref that is not mounted is skipped.
+	 */
+	private void applyDrawerState( boolean opened )
 	{
 		def.js.Object drawer = (def.js.Object) scene.getDrawerRef().$get("current");
 		def.js.Object drawerElement = (def.js.Object) scene.getDrawerElementRef().$get("current");
 		def.js.Object drawerOpen = (def.js.Object) drawerOpenRef.$get("current");
 		def.js.Object drawerClose = (def.js.Object) drawerCloseRef.$get("current");
 		
-		// Missing flag is treated as closed; without this, the Boolean cast below would unbox
-		// null. The element's style is also created if absent, so the sets below have a target.
-		if( drawer.$get("enabled") == null )
-		{
-			drawer.$set("enabled",false);
-		}
-		
-		if( drawerElement.$get("style") == null )
-		{
-			drawerElement.$set("style",new def.js.Object());
-		}
-
-		// Example: on the first click "enabled" becomes false, so the else branch runs. Drawer and
-		// element become 250px wide with a 2px border, the element is shown, "III" is hidden, "X"
-		// is shown and "enabled" becomes true. The next click reverses each of these.
-		if( (Boolean) drawer.$get("enabled") )
-		{
-			((def.js.Object) drawer.$get("style")).$set("width", "0px");
-			((def.js.Object) drawer.$get("style")).$set("border", "none");
-			((def.js.Object) drawerElement.$get("style")).$set("width", "0px");
-			((def.js.Object) drawerElement.$get("style")).$set("border", "none");
-			((def.js.Object) drawerElement.$get("style")).$set("display", "none");
-			((def.js.Object) drawerOpen.$get("style")).$set("display", "block");
-			((def.js.Object) drawerClose.$get("style")).$set("display", "none");
-			drawer.$set("enabled",false);
-		}
-		else
-		{
-			((def.js.Object) drawer.$get("style")).$set("width", "250px");
-			((def.js.Object) drawer.$get("style")).$set("border", "2px solid black");
-			((def.js.Object) drawerElement.$get("style")).$set("width", "250px");
-			((def.js.Object) drawerElement.$get("style")).$set("border", "2px solid black");
-			((def.js.Object) drawerElement.$get("style")).$set("display", "block");
-			((def.js.Object) drawerOpen.$get("style")).$set("display", "none");
-			((def.js.Object) drawerClose.$get("style")).$set("display", "block");
-			drawer.$set("enabled",true);
-		}
-		
-		
-		Logger.log( "WIDTH:"  + ((def.js.Object)drawer.$get("style")).$get("width") ); 
-		Logger.log( "DISPLAY:"  + ((def.js.Object)drawerElement.$get("style")).$get("display") );
-		Logger.log( "ENABLE:"  + drawer.$get("enabled") );
-		
+		if( drawer != null )
+		{
+			((def.js.Object) drawer.$get("style")).$set("width", opened ? "250px" : "0px");
+			((def.js.Object) drawer.$get("style")).$set("border", opened ? "2px solid black" : "none");
+			drawer.$set("enabled",opened);
+		}
+		
+		if( drawerElement != null )
+		{
+			if( drawerElement.$get("style") == null )
+			{
+				drawerElement.$set("style",new def.js.Object());
+			}
+			((def.js.Object) drawerElement.$get("style")).$set("width", opened ? "250px" : "0px");
+			((def.js.Object) drawerElement.$get("style")).$set("border", opened ? "2px solid black" : "none");
+			((def.js.Object) drawerElement.$get("style")).$set("display", opened ? "block" : "none");
+		}
+		
+		if( drawerOpen != null )
+		{
+			((def.js.Object) drawerOpen.$get("style")).$set("display", opened ? "none" : "block");
+		}
+		
+		if( drawerClose != null )
+		{
+			((def.js.Object) drawerClose.$get("style")).$set("display", opened ? "block" : "none");
+		}
 	}
 	
 	/**
 	 * Shows or hides the drawer controls by adding either the real components or Empty
-	 * placeholders that carry the same names, "drawerOpen" and "drawerClose".
+	 * placeholders that carry the same names, "drawerOpen" and "drawerClose". Hiding them also
+	 * closes the drawer, so it is never left open without a control to close it and the controls
+	 * shown again later start in a state that matches it.
 	 */
 	public void enableDrawer(boolean isEnabled )
 	{
@@ -171,6 +191,9 @@
 		}
 		else
 		{
+			// Close the drawer first: once the controls are replaced by placeholders nothing
+			// could close it, and re-enabled controls start in the closed layout.
+			applyDrawerState( false );
 			ReactStage.getStage().getComponentProvider().addChild( this , new Empty("drawerOpen" ) );
 			ReactStage.getStage().getComponentProvider().addChild( this , new Empty("drawerClose" ) );
 		}
